The shipper order screen always opens on the in-progress list, and nothing outside it can choose which list is shown, so a screen that wants to land the user on finished orders has no way to do it. On top of that, the initial page never gets its headers coloured or MyApplication.orderStatus set, because the pager reports no page change when it starts on the first page. Callers should be able to pick the opening list and switch lists later. The headers and the shared status should match the visible list from the very first moment.

Today initData builds the two list fragments, sets the adapter, registers this fragment as the page-change listener and then calls viewPager.setCurrentItem(0). All header recolouring and every write to MyApplication.orderStatus happen in only two places: the header click handler, which sets the page and the status but never touches colours, and onPageSelected, which calls setViewColor and sets the status to 1 or 2.

That arrangement leaves the starting page unsynchronised. The pager starts on page 0, so setCurrentItem(0) is not a change and, as I understand ViewPager, no onPageSelected follows. The headers keep whatever colours the layout gives them, and orderStatus keeps whatever an earlier screen left in it. Say a user last looked at finished orders elsewhere, leaving orderStatus at 2. The screen now opens on the in-progress list while the shared status still says 2, and that mismatch lasts until a page change or a header tap.

The second gap is that the starting page is fixed at 0. MainActivity creates the fragment with the plain constructor, and nothing offers a way to ask for the finished list, either at creation or later. A screen that has just completed an order cannot send the user straight to that order's list.

I want a single path that shows a page and brings everything with it. I'll add a private applyTab that calls setViewColor and sets orderStatus to 2 for the finished page and 1 otherwise. I'll also add a public selectTab that clamps its argument, moves the pager and calls applyTab. Because applyTab runs even when the pager does not move, the starting page gets coloured and gets its status no matter whether the pager reports anything. onPageSelected keeps its guard that only positions 0 and 1 count, and then delegates to applyTab. The header clicks call selectTab, so the page index, the status and the colours for each header are stated in one place instead of twice.

For choosing the first page I'll follow the usual Android pattern, a fragment argument. I'll add public constants ARG_INITIAL_TAB, TAB_PROCESS (0) and TAB_FINISH (1), plus a static newInstance(int) that puts the value into the arguments bundle. initData reads the value with TAB_PROCESS as the default, so new ShipperOrderFragment() as MainActivity uses it still opens on the in-progress list. I'm choosing arguments over a setter because arguments survive the fragment being recreated by the framework, and a plain field set by the caller would not.

selectTab can be called before the view exists, for instance straight after construction. The injected viewPager is then still null, since injection probably happens while the view is built. In that case I'll store the clamped value in pendingTab and return. initData checks pendingTab after reading the argument, lets it win because it is the more recent request, and resets it to -1. A call made after the view exists goes straight to the pager.

Clamping is deliberate. Only two pages exist, and setViewColor silently does nothing for other values, so selectTab maps anything that is not TAB_FINISH to TAB_PROCESS. An argument of 5 therefore opens the in-progress list with orderStatus 1 and orange process headers, not an odd half-applied state. onPageSelected keeps ignoring other positions as before; the adapter only holds two fragments, so none should ever arrive.

One effect callers will notice: opening the screen now writes orderStatus. With the plain constructor it becomes 1 as soon as initData runs, where before it was left alone until the first page change. Another: a header tap now also recolours the headers directly. This changes nothing visible, because onPageSelected already recolours on a real change and setViewColor gives the same result when called twice. Tapping the header of the page already shown now rewrites the same colours and the same status, which is harmless.

Two comments need updating. The class comment says header clicks set the page and status directly and does not mention how the first page is chosen. The comment in the click handler explains that the status is set there as well as in onPageSelected, and it should now credit selectTab. The comment above onPageSelected about positions stays accurate.

A test should pin down three things. First, a fragment from the plain constructor shows page 0 with orderStatus 1 even when the status started at 2. Second, newInstance(TAB_FINISH) shows page 1 with orderStatus 2 and the finish header in orange. Third, a selectTab(TAB_FINISH) call made before the view exists is honoured once initData runs, overriding an argument of TAB_PROCESS. An out-of-range argument such as 5 should land on page 0.

@@ -2,8 +2,9 @@
  * Hosts two order lists in a ViewPager, in-progress orders at index 0 and finished orders at index
  * 1. It keeps the shared MyApplication.orderStatus at 1 or 2 to match the chosen list. initData
  * creates both list fragments, hands them to a pager adapter and registers this fragment as the
- * page-change listener. Header clicks set the page and the status directly, and page selection
- * sets the status and recolors the headers through setViewColor.
+ * page-change listener, then shows the page given by ARG_INITIAL_TAB (the in-progress list when
+ * absent), or a page requested through selectTab before the view existed. Header clicks, page
+ * selection and selectTab all set the status and recolor the headers through applyTab.
  */
 package com.zensator.ui.shipper;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class ShipperOrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /** Argument key for the page shown first; holds TAB_PROCESS or TAB_FINISH. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of the in-progress order list. */
+    public static final int TAB_PROCESS = 0;
+    /** Page index of the finished order list. */
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Creates the fragment opened on the given page. Any value other than TAB_FINISH opens the
+     * in-progress list, which is also what a fragment created with the plain constructor shows.
+     */
+    public static ShipperOrderFragment newInstance(int initialTab) {
+        ShipperOrderFragment fragment = new ShipperOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Page requested through selectTab before the pager existed, or -1 if none. */
+    private int pendingTab = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +97,30 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        viewPager.setCurrentItem(0);
+        // A later selectTab request wins over the argument given at creation.
+        int initialTab = TAB_PROCESS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PROCESS);
+        }
+        if (pendingTab != -1) {
+            initialTab = pendingTab;
+            pendingTab = -1;
+        }
+        // selectTab applies colors and status even when the pager reports no page change.
+        selectTab(initialTab);
     }
 
     @OnClick({R.id.process_order_layout, R.id.finish_order_layout})
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.process_order_layout:
-                // The status is set here as well as in onPageSelected, so a click leaves it at 1
+                // selectTab sets the status as well as onPageSelected, so a click leaves it at 1
                 // or 2 even if no page change is reported.
-                viewPager.setCurrentItem(0);
-                MyApplication.orderStatus = 1;
+                selectTab(TAB_PROCESS);
                 break;
             case R.id.finish_order_layout:
-                viewPager.setCurrentItem(1);
-                MyApplication.orderStatus = 2;
+                selectTab(TAB_FINISH);
                 break;
         }
     }
@@ -101,21 +133,34 @@
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist, so no other position is handled.
-        switch (position) {
-            case 0:
-                setViewColor(position);
-                MyApplication.orderStatus = 1;
-                break;
-            case 1:
-                setViewColor(position);
-                MyApplication.orderStatus = 2;
-                break;
+        if (position == TAB_PROCESS || position == TAB_FINISH) {
+            applyTab(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the given page, keeps MyApplication.orderStatus in step and recolors the headers.
+     * Values other than TAB_FINISH are treated as TAB_PROCESS. Called before the pager exists, the
+     * page is remembered and shown once initData runs.
+     */
+    public void selectTab(int position) {
+        int tab = position == TAB_FINISH ? TAB_FINISH : TAB_PROCESS;
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        applyTab(tab);
+    }
+
+    private void applyTab(int position) {
+        setViewColor(position);
+        MyApplication.orderStatus = position == TAB_FINISH ? 2 : 1;
     }
 
     /**
